A room's follow state and seat mode are plain numbers whose meaning lives only in a comment, so every screen has to know that 1 means "following" or "seats go to whoever asks". The control screen has to walk the theme list itself to find the theme in use, and rooms from the list carry no themes at all. The room should answer these questions directly: does the user follow it, how are seats given, which listed theme is current and where it sits. It should also record a follow or seat-mode change, and the JSON it is read from must stay the same.

The bean holds a room as the server sends it. Two of its fields are coded numbers. followStatus is 1 when the user follows the room, and upMicType is 0 when the host gives seats and 1 when they go to whoever asks. The only place those meanings are written down is the class comment. Anything that wants to know whether the user follows the room has to compare getFollowStatus() with a literal 1. Anything that wants the seat mode has to compare getUpMicType() with 0 or 1. The class gives no name to any of these numbers.

Themes are spread the same way. themeId holds the icon id of the theme in use and themeList holds the themes to choose from. Going by the class comment, only the room detail fills the list. To find the theme in use, a screen has to loop over the list and compare each entry's getIconId() with getThemeId(). The control-center dialog does exactly that. That is knowledge about the room, and it belongs on the room.

What I want is for the bean to answer these questions about itself. It should say whether the user follows the room and whether seats are free. It should say which listed theme is current and at which position. It should also let a caller record a follow, an unfollow or a seat-mode change without writing the raw code. The numbers get names as public constants: FOLLOW_STATUS_NONE (0), FOLLOW_STATUS_FOLLOWED (1), UP_MIC_TYPE_BY_HOST (0) and UP_MIC_TYPE_FREE (1). Callers that still compare raw values keep working, and new code can use the names.

I take 0 as "not following" even though the comment only defines 1. The response wrapper returns 0 for followStatus when it has no room at all, so 0 is probably the neutral value. FOLLOW_STATUS_NONE documents that assumption, and markFollowed(false) writes it. followsRoom() tests for equality with FOLLOW_STATUS_FOLLOWED only, so any unexpected value reads as "not following". That matches what a comparison with 1 gives today.

The seat mode works the same way. givesSeatsFreely() is true only when upMicType equals UP_MIC_TYPE_FREE. markSeatsFree(boolean) writes UP_MIC_TYPE_FREE or UP_MIC_TYPE_BY_HOST. An unknown value such as 2 reads as "not free", which is the safer reading for a screen that decides whether to show a "take a seat" action.

The naming needs care. The obvious names would be isFollowed, setFollowed, isFreeUpMic and getCurrentTheme, but those are bean properties. The bean extends BaseResponse and is filled from JSON. If the mapper the project uses reads accessors rather than fields, which has yet to be checked, those names would add properties such as "followed" or "currentTheme" to anything that serializes a room. They would also accept them on the way in. The task says the JSON must not change, so the new methods avoid get, is and set: followsRoom, markFollowed, givesSeatsFreely, markSeatsFree, findThemeIndex and findCurrentTheme. The constants are static, and field-based mappers skip static fields, so they add nothing to the format either.

For themes there are two methods. findThemeIndex() returns the position in themeList of the entry whose getIconId() equals themeId. It returns -1 when the list is null or holds no match. findCurrentTheme() builds on it and returns that entry or null. The index is worth having on its own because the control dialog wants a position to mark as selected. The match uses the same == comparison between getIconId() and the theme id that the dialog already uses, so it compiles whatever integer type getIconId returns. It also behaves as the dialog's loop does. I also skip null entries in the list, because a list filled from JSON can hold them and a null entry should not stop the search.

I considered also letting the bean switch themes by setting themeId from a chosen AudioThemeBean. I decided against it. The room also carries themeUrl, and a switch would leave that URL stale unless the bean knew which theme field holds the URL. Nothing here tells me which one that is. A helper that updates half of the theme state would be worse than none. Finding the current theme is a read-only question and carries no such risk.

Here are a few inputs. Take themeList holding two themes with icon ids 3 and 7. With themeId 7, findThemeIndex() gives 1 and findCurrentTheme() gives the second theme. With themeId 9 they give -1 and null. On a room that came from the list, themeList is null. Today the dialog's addAll call would throw on such a room. The new method returns -1, and findCurrentTheme() returns null.

The follow and seat helpers work like this. With followStatus 1, followsRoom() is true. markFollowed(false) then sets followStatus to 0, and getFollowStatus() returns 0, just as setFollowStatus(0) would have. With upMicType 0, givesSeatsFreely() is false, and markSeatsFree(true) makes getUpMicType() return 1.

The existing getters and setters keep their names, types and bodies. The response wrapper's getFollowStatus and setFollowStatus still pass straight through. The control dialog's getThemeList, getThemeId and getUpMicType calls still get the same values. The binding classes still read getOnlineUserCount, getHotRateStr and getAudioRoomOwnUserName unchanged. None of the new methods runs unless someone calls it.

The comments need to follow the change. The class comment now names the constants next to the numbers it already gave, and it points to the helpers. The field comments on followStatus, themeId, themeList and upMicType say which constants the fields hold and how themeId relates to the list. The file header gains a sentence about the control dialog, which reads the theme list, theme id and seat mode. It also says that the helpers keep these codes in one place. The getters for the raw codes get short comments pointing to the helpers, so nobody wonders which one to use.

A test should pin down the boundaries. followsRoom() should be true for 1 and false for 0 and for some other value. markFollowed(true) and markFollowed(false) should produce exactly 1 and 0. givesSeatsFreely() and markSeatsFree should mirror that with upMicType. findThemeIndex() should return -1 for a null list, an empty list and a list with no match. It should return the right position when the match is first, in the middle or last, and it should skip a null entry that comes before the match. findCurrentTheme() should return the very same object as themeList.get(findThemeIndex()).

@@ -2,7 +2,8 @@
  * Holds one room for the screens that show it. InviteAudioRoomDialog reads its icon, name, owner
  * name and online count. ShowAudioRoomInfoDialog reads its status and toast message from
  * BaseResponse and shows it; after an edit it writes the new name or notice back through the
- * setters.
+ * setters. ShowAudioRoomControlCenterDialog reads its theme list, theme id and seat mode. The
+ * follow, seat-mode and theme helpers below keep the meaning of those coded numbers in one place.
  */
 package com.yy.leopard.business.audioroom.bean;
 
@@ -12,9 +13,29 @@
 
 /**
  * A voice room as the room list and the room screen show it, with its owner (userInfo); the room detail adds the themes to
- * choose from. followStatus 1: the user follows the room; upMicType 0: seats are given by the host, 1: to whoever asks.
+ * choose from. followStatus holds FOLLOW_STATUS_FOLLOWED (1) when the user follows the room; upMicType holds
+ * UP_MIC_TYPE_BY_HOST (0) when seats are given by the host and UP_MIC_TYPE_FREE (1) when they go to whoever asks.
+ * followsRoom, givesSeatsFreely and findCurrentTheme answer those questions without repeating the numbers.
  */
 public class AudioRoomInfoBean extends BaseResponse {
+    /**
+     * followStatus when the user does not follow the room; also the value a room without follow
+     * data carries.
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
+    /**
+     * followStatus when the user follows the room.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+    /**
+     * upMicType when seats are given by the host.
+     */
+    public static final int UP_MIC_TYPE_BY_HOST = 0;
+    /**
+     * upMicType when seats go to whoever asks.
+     */
+    public static final int UP_MIC_TYPE_FREE = 1;
+
     /**
      * The id given to ModifyAudioRoomInfoDialog when the room is edited.
      */
@@ -43,10 +64,22 @@
      * Shown as the owner in both dialogs; the owner check itself uses userInfo.
      */
     private String audioRoomOwnUserName;
+    /**
+     * FOLLOW_STATUS_FOLLOWED when the user follows the room, FOLLOW_STATUS_NONE otherwise.
+     */
     private int followStatus;
+    /**
+     * The icon id of the theme in use; findThemeIndex looks it up in themeList.
+     */
     private int themeId;
     private String themeUrl;
+    /**
+     * The themes to choose from; filled by the room detail, so rooms from the list may carry none.
+     */
     private List<AudioThemeBean> themeList;
+    /**
+     * UP_MIC_TYPE_BY_HOST or UP_MIC_TYPE_FREE.
+     */
     private int upMicType;
     /**
      * The owner; ShowAudioRoomInfoDialog shows the edit buttons only when its userId equals
@@ -126,6 +159,9 @@
         this.audioRoomOwnUserName = audioRoomOwnUserName;
     }
 
+    /**
+     * The raw follow code; followsRoom() answers whether the user follows the room.
+     */
     public int getFollowStatus() {
         return followStatus;
     }
@@ -134,6 +170,24 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Whether the user follows the room, that is whether followStatus is FOLLOW_STATUS_FOLLOWED.
+     */
+    public boolean followsRoom() {
+        return followStatus == FOLLOW_STATUS_FOLLOWED;
+    }
+
+    /**
+     * Records a follow or unfollow of the room by setting followStatus to FOLLOW_STATUS_FOLLOWED
+     * or FOLLOW_STATUS_NONE.
+     */
+    public void markFollowed(boolean followed) {
+        this.followStatus = followed ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NONE;
+    }
+
+    /**
+     * The icon id of the theme in use; findCurrentTheme() gives the matching entry of themeList.
+     */
     public int getThemeId() {
         return themeId;
     }
@@ -158,6 +212,34 @@
         this.themeList = themeList;
     }
 
+    /**
+     * The position in themeList of the theme the room uses now, matched by its icon id against
+     * themeId; -1 when the list is missing or holds no such theme.
+     */
+    public int findThemeIndex() {
+        if (themeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < themeList.size(); i++) {
+            AudioThemeBean theme = themeList.get(i);
+            if (theme != null && theme.getIconId() == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The theme the room uses now, or null when findThemeIndex finds none.
+     */
+    public AudioThemeBean findCurrentTheme() {
+        int index = findThemeIndex();
+        return index < 0 ? null : themeList.get(index);
+    }
+
+    /**
+     * The raw seat-mode code; givesSeatsFreely() answers whether seats go to whoever asks.
+     */
     public int getUpMicType() {
         return upMicType;
     }
@@ -166,6 +248,22 @@
         this.upMicType = upMicType;
     }
 
+    /**
+     * Whether seats go to whoever asks, that is whether upMicType is UP_MIC_TYPE_FREE; any other
+     * value counts as seats given by the host.
+     */
+    public boolean givesSeatsFreely() {
+        return upMicType == UP_MIC_TYPE_FREE;
+    }
+
+    /**
+     * Records a change of seat mode: UP_MIC_TYPE_FREE when free is true, UP_MIC_TYPE_BY_HOST
+     * otherwise.
+     */
+    public void markSeatsFree(boolean free) {
+        this.upMicType = free ? UP_MIC_TYPE_FREE : UP_MIC_TYPE_BY_HOST;
+    }
+
     public SimpleUserInfo getUserInfo() {
         return userInfo;
     }
